The timed red-packet popup stays on screen until someone acts on it: the close area dismisses it, or the button claims the reward and then dismisses. On an unattended screen it covers the page indefinitely. Let the code that shows the popup choose a number of seconds after which it closes by itself, as if the close area had been tapped, with no reward given. Time when the popup's window is not visible should not count, so people returning to the app still get their chance. Popups that don't ask for this must behave as today.

The popup has two ways out in its own code. The close area's listener calls dismiss and nothing else, and the button's listener, once ButtonUtils.onClick() returns true, hands AdSwitch.isAdOpen() to the callback and then dismisses. Both need a tap. The class comment calls this a timed popup, yet nothing in the constructor or in these listeners puts a limit on how long it stays up. The constructor takes a context, an amount and a callback, so a host that wants the popup to go away after a while has no way to say so here.

A host could hold the popup and run its own timer, but then each host has to stop that timer on a close tap, on a claim and whenever the popup leaves the window in some other way. The popup already owns both listeners and knows when it is attached, so the limit belongs inside it. I keep it an option: a value in seconds that starts at 0, where 0 or less means no limit. The existing three-argument constructor stays exactly as it is, so anyone constructing the popup today gets one that waits for a tap as before.

I prefer a chainable setter to a fourth constructor argument. A second int beside the reward amount would be easy to swap by mistake, and the compiler would accept it silently. The setter returns the popup, so it can be built and configured in one expression. It has to be called before the popup is shown, because the value is read at the moment the view is attached; a later call only matters for the next showing, and the comment on it should say that.

Closing by itself has to mean the same as tapping the close area, so the timeout ends in dismiss and never touches the callback. Granting the reward on timeout would pay for a popup nobody looked at, and calling onReward with false would be worse: that argument carries the ad switch state, so a host would read it as a claim made with ads off. A host that needs to know about a timeout specifically would need a separate signal, and I leave that out because nothing here calls for it.

The simplest timer is a single postDelayed for the whole period, but it would keep running while the window is hidden. The popup can carry an ad, and tapping one may well take the person to another screen; they would come back to find the offer gone. So I use a one-second tick instead. Each tick lowers the remaining count only if getWindowVisibility() is VISIBLE, then either posts itself again or dismisses when the count reaches zero. That gives the pause without storing timestamps or handling visibility changes separately. Being hidden costs one cheap callback per second, and only for popups that set a limit.

With a limit of 3 and the window visible throughout, the ticks at one, two and three seconds bring the count to 2, 1 and 0, and the third one dismisses with no reward. Today there is no way to ask for that, and the same popup simply stays. If the window is hidden for ten seconds after the first tick, the count holds at 2 for the ticks in that stretch, and about two more visible seconds are needed. With the limit left at 0, no tick is ever posted and the result matches today's.

I start the countdown in onAttachedToWindow and stop it in onDetachedFromWindow rather than starting it in onCreate. The two form a natural pair, and the base popup probably runs onCreate only once per instance, so an instance shown a second time would otherwise get no countdown. Setting the remaining count on each attach also means a second showing gets the full period. Both overrides call super first, since the base popup may do work of its own there.

Detaching alone is not quite enough. Dismissing probably plays a closing animation before the view is detached, and a tick landing in that gap would call dismiss a second time. Removing the pending tick in both listeners closes that gap for the two taps handled here. In the button's listener the removal sits inside the ButtonUtils check, so a tap that the check rejects leaves the countdown running, as it should, because that tap claims nothing.

Other ways out, such as a back press if the base class allows it, still rely on the detach. There a tick could in principle fall within the animation. I expect the base dismiss tolerates being called while already closing, but that should be checked against the popup library. Everything here runs on the main thread through the view's own queue, so the counter needs no synchronisation.

A test should pin the default first: with no limit set, advancing the main looper well past any reasonable period leaves the popup up. Then, with a limit of 3, it is still there after two seconds and gone after three, and the callback is never called. A claim before the limit should call the callback once and leave no tick pending afterwards. The last case worth having hides the window partway through and checks that the hidden stretch does not bring the close any nearer.

@@ -4,6 +4,7 @@
  * returns true, the button hands AdSwitch.isAdOpen() to RewardCallback.onReward and then
  * dismisses. With ads on, the parity of the shared AdSwitch count alternates the ad source and the
  * incremented count is saved. With ads off, both the view layout and the ad parent are hidden.
+ * A host may also set a time limit, after which the popup dismisses itself without a reward.
  */
 package cn.renvavan.nlhz.widget.pop.center.tiemcountdown;
 
@@ -38,10 +39,48 @@
      */
     private int rewardAmount;
 
+    /**
+     * Seconds until the popup dismisses itself; zero or less keeps it open until it is tapped.
+     */
+    private int autoCloseSeconds;
+
+    private int secondsLeft;
+
+    /**
+     * Runs once a second while a limit is set. Seconds in which the window is not visible, for
+     * example while another screen covers the app, are not counted.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() == VISIBLE) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public TimeHbPopHongBao(@NonNull Context context,int rewardAmount, RewardCallback rewardCallback) {
         super(context);
         this.rewardAmount=rewardAmount;
         this.callback=rewardCallback;
+    }
+
+    /**
+     * Makes the popup dismiss itself after the given number of visible seconds, without calling
+     * the RewardCallback. Call it before the popup is shown; a later call only takes effect the
+     * next time it is shown.
+     *
+     * @param seconds the time limit, or zero or less for no limit (the default)
+     * @return this popup
+     */
+    public TimeHbPopHongBao setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -49,6 +88,7 @@
         super.onCreate();
         TimeHbHongBaoViews views = new TimeHbHongBaoViews(this);
         views.closeLayout.setOnClickListener((view) -> {
+            removeCallbacks(autoCloseTick);
             dismiss();
         });
 
@@ -61,6 +101,7 @@
         }
         views.button.setOnClickListener((view) -> {
             if (ButtonUtils.onClick()) {
+                removeCallbacks(autoCloseTick);
                 callback.onReward(AdSwitch.isAdOpen());
                 dismiss();
             }
@@ -89,6 +130,22 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_time_hb_hongbao_layout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts with the full time limit.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoCloseTick);
     }
 
     /**
